The contacts checks for the chat tab can fail for reasons unrelated to the tab. They wait for the discussion count, or for the discussion list, and then immediately read other section counters that may not be filled yet. The empty-name discussion test also never establishes how many discussions there were beforehand, and if it fails it leaves its second activity running. Each counter should get its own chance to load before being judged, the test should show that the unnamed discussion makes the difference, and every opened activity should be destroyed whatever the outcome.

The tab-switching test waits until `my_num` reads "1" and then, without any further wait, asserts that `project_num` and `company_num` both read "3". That is only sound if the three counters are always filled together, or if the discussion count is always the last to arrive. Nothing in the test establishes either, and three sections with three numbers are probably filled by more than one load.

Take a run where the discussion count arrives first. `my_num` is "1", so the wait ends, while `project_num` still holds whatever it shows before loading, say an empty string. The present code compares "3" with "" on the next line and fails, although the tab would have shown the right number a moment later. If each counter has a wait of its own, the same run simply keeps waiting until `project_num` becomes "3" and then moves on.

The empty-name discussion test has the same shape. It waits for the adapter of the discussion list to hold 2 items and then immediately asserts that `my_num` reads "2". The list and the label beside it are two different views, and the adapter can report its items before the label is set. With an adapter count of 2 and a label not yet filled, the present assertion fails on timing alone.

That failure has a second cost. The activity hosting the second tab is paused, stopped and destroyed on the last line of the test, after the assertion. When the wait or the assertion throws, that line is never reached, and `tearDown` only knows about `host`. The second activity then stays resumed with whatever it has pending, which can probably confuse a later test in the same process and make the first failure harder to read.

There is also a gap in what the test proves. It expects two discussions after posting one, but never shows that there was one before. If the starting data already held two, the list would have 2 items even if the unnamed discussion were dropped, and the test would pass while its subject was broken. Opening the contacts of the first tab and checking a count of "1" before the post makes the later "2" mean something.

For the counters I want a single check that takes a tab and the three expected numbers, waits for each in turn, and then reads all three again. The tab-switching test needs it once and the discussion test twice, before and after the post. The waits alone would nearly do, but the second reading keeps the exact assertions that exist today, and it catches a late load that overwrites a counter which was already right.

The obvious alternative is to join the three comparisons into the one existing wait with `&&`. That removes the race, but a wait that runs out would then say only "contact counts" and leave me guessing which section is behind. Separate waits described as "project count of 3" or "discussion count of 2" point at the section directly. The price is that a genuinely wrong number shows up as an expired wait rather than as an expected-and-actual pair. That is already how `my_num` behaves in the tab-switching test, so I accept it.

Another option is to let the queue go idle with `Ui.idle()` before asserting. The test already does that after clicking the contacts button and still goes on to wait for the count, which suggests that idling is not enough to cover the loads. Waiting on the visible value is the dependable signal, so I stay with `Ui.waitUntil`.

For the clean-up, a `try`/`finally` inside the discussion test would work, but it would wrap most of the body and leave the next test that needs a second tab to remember the same thing. I prefer to record each activity at the moment it is opened and have `tearDown` work through the record. Opening then goes through one small method that calls `ChatTesting.hostChatTab` and keeps the controller, so both `setUp` and the discussion test are covered by the same rule.

Order matters a little here. Today the second activity is destroyed before the first, because the test does it in its body and `tearDown` follows. Using the record as a stack, with the latest on top, keeps that sequence. It also helps when `setUp` itself fails: at present `host` would still be null and `tearDown` would add a `NullPointerException` of its own, whereas an empty stack means there is nothing to do. If destroying one activity throws, the loop stops there. That would be a fault in its own right, and I do not want to bury it under more machinery.

In the discussion test I check the project and company counters of the second tab as well, both expected at "3". The post uses `projectId` 0 and adds no people, so an unnamed discussion should raise only the discussion count, from "1" to "2". The wait for two adapter items stays, because it shows that the entry is really in the list and not merely counted.

Two assumptions deserve a look when this runs. The baseline of "1" relies on each test starting from the same data. The tab-switching test already depends on that, so it probably holds, but if a posted discussion did survive from one test to another, the baseline would now expose it. The first tab also has to load its contacts after its button is clicked, which is exactly what the tab-switching test does. I deliberately do not assert that the first tab goes on showing "1" after the post, since a tab that refreshed itself would be no fault.

What the tests should pin down afterwards is three numbers for a fresh tab, "3", "3" and "1", and the same with "2" at the end once the unnamed discussion exists. To convince myself that the clean-up works, I would temporarily expect a wrong count for the second tab and confirm that both activities still reach their destroyed state. That is a manual check, because a permanent test for it would be testing the test class rather than the chat tab.

@@ -27,12 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The chat tab: its messages and contacts tabs, and the contact sections opening chats. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatFragmentTest {
 
     /**
-     * Kept so that tearDown can pause, stop and destroy the same activity each test used.
+     * Every activity a test opened, the latest first, so that tearDown can pause, stop and destroy
+     * them all even when the test failed half way.
+     */
+    private final Deque<ActivityController<FragmentActivity>> opened = new ArrayDeque<>();
+    /**
+     * The activity each test starts with, hosting the chat fragment below.
      */
     private ActivityController<FragmentActivity> host;
     /**
@@ -44,12 +52,15 @@
     public void setUp() {
         Session.login(Session.ZHANG);
         chat = new GroupChatFragment();
-        host = ChatTesting.hostChatTab(chat);
+        host = open(chat);
     }
 
     @After
     public void tearDown() {
-        host.pause().stop().destroy();
+        // The latest goes first, so a second tab is gone before the one it was opened over.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
     }
 
     @Test
@@ -64,9 +75,7 @@
         assertTrue(chat.chatMsgFragment.isHidden());
         assertFalse(chat.chatContactFragment.isHidden());
         // project 1001 has three members, the company three, and the user is in one discussion
-        Ui.waitUntil("contact counts", () -> "1".equals(text(R.id.my_num)));
-        assertEquals("3", text(R.id.project_num));
-        assertEquals("3", text(R.id.company_num));
+        assertCounts(host, "3", "3", "1");
 
         host.get().findViewById(R.id.group_chat_msg_rb).performClick();
         Ui.idle();
@@ -97,19 +106,24 @@
 
     @Test
     public void aDiscussionWithAnEmptyNameIsListed() {
+        // The counts before the post: without them two discussions at the end would not show that
+        // the unnamed one is among them.
+        host.get().findViewById(R.id.group_chat_contact_rb).performClick();
+        assertCounts(host, "3", "3", "1");
+
         String token = SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "access_token");
         // Posts a discussion with an empty name and no member list.
         Session.http("POST", "/sgt/mobile/chat/addDiscussion", token, new JSONObject().fluentPut("projectId", 0)
                 .fluentPut("discussionId", "disc-unnamed").fluentPut("discussionName", "").toJSONString());
         // the tab loads its contacts once: a second one shows the new discussion
-        ActivityController<FragmentActivity> second = ChatTesting.hostChatTab(new GroupChatFragment());
+        ActivityController<FragmentActivity> second = open(new GroupChatFragment());
         second.get().findViewById(R.id.group_chat_contact_rb).performClick();
         RecyclerView mine = second.get().findViewById(R.id.contact_my_rv);
         // Two items are the existing discussion and the unnamed one; the adapter is checked for
         // null because it can be missing until the list has loaded.
         Ui.waitUntil("both discussions", () -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 2);
-        assertEquals("2", ((TextView) second.get().findViewById(R.id.my_num)).getText().toString());
-        second.pause().stop().destroy();
+        // The new discussion counts in its own section only.
+        assertCounts(second, "3", "3", "2");
     }
 
     private static void assertChatOpened(String type, String targetId, String title) {
@@ -127,7 +141,38 @@
                 .resolveActivity(intent, 0).activityInfo.name);
     }
 
-    private String text(int id) {
-        return ((TextView) host.get().findViewById(id)).getText().toString();
+    /**
+     * Hosts a chat tab and records its activity, so that tearDown destroys it whatever becomes of
+     * the test.
+     */
+    private ActivityController<FragmentActivity> open(GroupChatFragment fragment) {
+        ActivityController<FragmentActivity> tab = ChatTesting.hostChatTab(fragment);
+        opened.push(tab);
+        return tab;
+    }
+
+    /**
+     * Waits for each of the three section counters of a chat tab, then checks them together.
+     * One counter being filled says nothing about the others, so each has a wait of its own, named
+     * after its section.
+     */
+    private static void assertCounts(ActivityController<FragmentActivity> tab, String project, String company,
+            String mine) {
+        awaitText("project count", tab, R.id.project_num, project);
+        awaitText("company count", tab, R.id.company_num, company);
+        awaitText("discussion count", tab, R.id.my_num, mine);
+        // Read again now that all three are in: a load that ended late must not have changed a
+        // counter that was already right.
+        assertEquals(project, text(tab, R.id.project_num));
+        assertEquals(company, text(tab, R.id.company_num));
+        assertEquals(mine, text(tab, R.id.my_num));
+    }
+
+    private static void awaitText(String what, ActivityController<FragmentActivity> tab, int id, String expected) {
+        Ui.waitUntil(what + " of " + expected, () -> expected.equals(text(tab, id)));
+    }
+
+    private static String text(ActivityController<FragmentActivity> tab, int id) {
+        return ((TextView) tab.get().findViewById(id)).getText().toString();
     }
 }
